Adding a new kind of row to the sorting list is error-prone today. The view type id, the model check, the layout and the holder for each row are spread over separate places in `SortingAdapter`, and only a comment says that the ids must stay distinct. If a place is missed, the row silently renders empty. Each kind of row should be described once, so that its id, model, layout and holder cannot drift apart. The list must behave exactly as before: same view types, layouts, holders and click wiring, and the same empty row for unknown models.

`SortingAdapter` describes each of its four kinds of row in three pieces. There is a private id such as `childrenOrderViewType`, a branch in `getMyItemViewType` that maps a model class to that id, and a branch in `onMyCreateViewHolder` that maps the id to a layout and a holder. The pieces are tied together only by the name of the id, and the file header tells the next developer to remember all of them.

The cost appears when one piece is forgotten. If a new model class gets an id but no branch in `getMyItemViewType`, it falls to `else -> -1`, and the row comes out as the empty `LinearLayout`. If the branch in `onMyCreateViewHolder` is missing instead, the result is the same. If a new id repeats an existing number, the earlier branch in the `if` chain wins and the model receives the wrong holder. The compiler accepts all three mistakes, because the ids are plain integers and both methods have a catch-all `else`.

I want one description per row that holds the model class, the layout id and the way to build the holder. A small private class, `RowType`, can carry those three values, and a list named `rowTypes` can hold the four rows. The view type then does not need to be written down at all, because it is the index in the list. Indices are distinct and never negative, so the rule in the present comment, that ids must be distinct and not -1, holds by construction.

A smaller step would be to turn the `if` chain into a `when` over the ids. That reads better, but it leaves the knowledge split between two methods and still needs hand-numbered ids. An enum would also work, but its constants would each need the same three values, and I would still convert between ordinals and entries. A list gives me both directions directly: `indexOfFirst` goes from a model to an id, and `getOrNull` goes from an id to its entry.

The holder factory needs some care. The three clickable holders take a `Context`, a `View` and the `SortingAdapter`, so a function type with exactly those parameters lets me pass their constructors as references. The divider is the exception, because it is a plain `MallTakeoutBaseViewHolder` whose last argument is null. It gets a lambda that ignores the adapter, which keeps dividers free of any click link. Since the adapter arrives as an argument, no entry captures an instance, and the list can live in the companion object and be shared by all adapters. This also avoids a trap: in a property initializer, the bare name `context` would mean the nullable constructor parameter, which these constructors do not accept.

Matching has to give the same answers as the `is` checks. `Class.isInstance` accepts subclasses, as `is` does, and returns false for null, so a null model still ends at -1. The order of entries follows the order of the present `when`, and `indexOfFirst` stops at the first match, so a model that somehow matched two classes would resolve as it does now. Conveniently, `indexOfFirst` returns -1 when nothing matches, which is exactly the value that `getMyItemViewType` uses today for unknown models.

Take a `SortingChildrenItem`. Under the present lines the second branch of the `when` gives 1, and `onMyCreateViewHolder` compares 1 with `companyInfoViewType`, then with `childrenOrderViewType`, and inflates `module_takeout_item_sorting_order_info` into a `SortingChildrenOrderViewHolder`. Under the new lines the first entry does not match and the second does, so the index is again 1. `getOrNull(1)` returns that entry, and its layout and constructor lead to the same holder, with the same adapter passed in.

Now take a model of some unrelated class. Today it gives -1, no comparison in the chain succeeds, and the fallback row is built. With the list, `indexOfFirst` also gives -1, `getOrNull(-1)` returns null instead of throwing, and the same `else` branch runs. A view type of 4 behaves alike, because the last index is 3. This is why I use `getOrNull` rather than plain indexing, which would turn a blank row into a crash.

Nothing changes for the rest of the program. The ids are private, and `SortingFragment` only constructs the adapter with `SortingAdapter(activity, null, this)`, which still compiles and means the same. The holders also keep receiving the adapter as their third argument. The header comment does need to change, because it says that a new model class needs a constant and a branch in each method. After this work a new model class needs one entry and a layout. The import of `View` is new, since the factory type mentions it.

A test should pin the mapping in both directions. The package, children, loading-more and divider models should give 0, 1, 2 and 3, and an unknown model should give -1. Each of those ids should produce the matching holder class, with a plain `MallTakeoutBaseViewHolder` for the divider, while -1 and 4 should both produce the empty fallback without throwing. It is also worth remembering that a new entry belongs at the end of the list if the existing numbers are to stay put, although within this class nothing depends on a particular number.

@@ -3,13 +3,14 @@
  * getMyItemViewType, and onMyCreateViewHolder turns that type into a holder inflated from a
  * matching layout. Package headers, child orders and load-more rows get holders that are handed
  * this adapter, so their taps reach adapterClick. Divider rows get a plain holder with no adapter,
- * so they send no clicks. Both methods share the type constants, so a new model class needs a
- * constant, a branch in each method and a layout.
+ * so they send no clicks. Both methods read the same rowTypes list, so a new model class needs
+ * one entry there and a layout.
  */
 package com.elnolin.ccd.module.takeout.stockgoodssorting.sorting.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -37,13 +38,28 @@
     var adapterClick: BaseListAdapter.AdapterClick
 
     /**
-     * These four ids must stay distinct and must not be -1, which getMyItemViewType returns for
-     * unknown models.
+     * Describes one kind of row: the model it shows, its layout and how its holder is built.
      */
-    private val companyInfoViewType = 0
-    private val childrenOrderViewType = 1
-    private val loadingMoreViewType = 2
-    private val viewDividerViewType = 3
+    private class RowType(
+        val modelClass: Class<*>,
+        val layoutId: Int,
+        val createHolder: (Context, View, SortingAdapter) -> BaseHolder
+    )
+
+    companion object {
+        /**
+         * The view type of a row is its index in this list. If a model matches several entries,
+         * the first one is used.
+         */
+        private val rowTypes = listOf(
+            RowType(SortingPackageItem::class.java, R.layout.module_takeout_item_sorting_company_info, ::SortingCompanyInfoViewHolder),
+            RowType(SortingChildrenItem::class.java, R.layout.module_takeout_item_sorting_order_info, ::SortingChildrenOrderViewHolder),
+            RowType(SortingLoadingMoreItem::class.java, R.layout.module_takeout_item_sorting_loading_more, ::SortingLoadingMoreViewHolder),
+            // Passing null as the last argument means this holder has no click link, so dividers
+            // are display only.
+            RowType(SortingViewDividerItem::class.java, R.layout.module_takeout_item_sorting_view_divider, { context, view, _ -> MallTakeoutBaseViewHolder(context, view, null) })
+        )
+    }
 
 
     /**
@@ -55,16 +71,10 @@
     }
 
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
-        return if (viewType == companyInfoViewType) {
-            SortingCompanyInfoViewHolder(context, layoutInflater.inflate(R.layout.module_takeout_item_sorting_company_info, parent, false), this)
-        } else if (viewType == childrenOrderViewType) {
-            SortingChildrenOrderViewHolder(context, layoutInflater.inflate(R.layout.module_takeout_item_sorting_order_info, parent, false), this)
-        } else if (viewType == loadingMoreViewType) {
-            SortingLoadingMoreViewHolder(context, layoutInflater.inflate(R.layout.module_takeout_item_sorting_loading_more, parent, false), this)
-        } else if (viewType == viewDividerViewType) {
-            // Passing null as the last argument means this holder has no click link, so dividers
-            // are display only.
-            MallTakeoutBaseViewHolder(context, layoutInflater.inflate(R.layout.module_takeout_item_sorting_view_divider, parent, false), null)
+        val rowType = rowTypes.getOrNull(viewType)
+        return if (rowType != null) {
+            val itemView = layoutInflater.inflate(rowType.layoutId, parent, false)
+            rowType.createHolder(context, itemView, this)
         } else {
             // Fallback for any other type, including -1: an empty LinearLayout whose bind does
             // nothing, so an unknown model still takes a row but shows nothing.
@@ -79,12 +89,8 @@
     override fun getMyItemViewType(position: Int): Int {
         // Example: a SortingChildrenItem at some position gives 1, and onMyCreateViewHolder then
         // builds a SortingChildrenOrderViewHolder for it.
-        return when (getModel(position)) {
-            is SortingPackageItem ->  companyInfoViewType
-            is SortingChildrenItem -> childrenOrderViewType
-            is SortingLoadingMoreItem -> loadingMoreViewType
-            is SortingViewDividerItem -> viewDividerViewType
-            else -> -1
-        }
+        val model = getModel(position)
+        // An unknown model matches no entry and gives -1.
+        return rowTypes.indexOfFirst { it.modelClass.isInstance(model) }
     }
 }
